When a package check is refused for an auth reason, the session is refreshed but the check then ends with the refusal as its outcome. The screen keeps its old package until another check happens to run, even though the session may already be good again, and a manual refresh looks as if it failed. A check whose session refresh is not terminal should go on to fetch the package within the same run, without ever looping. The status text should make clear that this happened and what the first refusal was. Terminal and revoked handling must stay as it is.

Today a check calls `refreshPackage()` exactly once and turns that single result into the status text. For `Unauthorized` and `ScopeMissing` the branch calls `refreshSession()`, reports a `TERMINAL` outcome through `onTerminalAuthFailure()`, and then yields the refusal as text. Nothing happens with a session refresh that is not terminal: the function has just done the work that could make the request succeed, and then stops. The new package has to wait for whichever check comes next.

The cause is the order of things. The session is refreshed inside the `when` that already formats the final result, so by then there is no way back to the request. I want the auth step to sit between the first request and the `when`, so that the `when` always works on the result that counts. A retried request that brings a package then goes through the same `Applied` branch as any other, with no second copy of that handling.

The obvious alternative is to have the function call itself from the auth branch. That would need a depth counter to avoid going round forever when the server keeps refusing, and it would pass through the `finally` twice, dropping the in-progress flag too early. A loop has the same need for a limit. Two plain calls, the second one conditional, make the limit visible in the code: at most two package requests and one session refresh per check. A second refusal simply becomes the outcome, and the next check starts afresh.

I compare only against `AuthOutcome.TERMINAL`, as the present branch does. That means a session refresh that failed for a passing reason, such as a lost connection, also leads to one more request. It probably fails too, but it costs a single call and does no harm. It could however hide the original cause, because the status would then show only the later failure. So the suffix names the first refusal next to the origin whenever a retry took place. Without a retry the suffix stays just the origin in brackets.

Take origin `manual`, a first result of `Unauthorized`, a session refresh that is not terminal, and a server that has no package. Under the present lines the status is the refusal followed by ` (manual)`, so `Unauthorized (manual)` if the result prints as its name. Under the new lines the second request returns `NoPackage` and the status reads `no package (manual, retried after Unauthorized)`. If the second request instead returns `Failed` with message `timeout`, it reads `failed: timeout (manual, retried after Unauthorized)`. With a terminal session refresh, both versions call `onTerminalAuthFailure()` once and show `Unauthorized (manual)`, and no second request is made.

Two edge cases deserve care. The terminal callback should still run before the status is written, so I keep it in the auth branch and only carry the answer there in a flag; on a second refusal after a retry that flag is false and the callback stays silent. And the second request can come back `Revoked`, which the existing branch then handles with its own callback, still exactly once. The time stored in `lastPackageCheckMs` is taken after the whole run, so it covers the retry as well. The KDoc describes the auth path, so it has to mention the second request. Callers will notice that the function they pass for the request may now run twice in one check; it still has to be checked that it does not already retry on its own.

A test should pin the call counts: two requests and one session refresh for a refusal followed by anything, one request when the session refresh is terminal, and no session refresh when the first result is not an auth refusal. It should also pin two refusals in a row ending without a terminal callback, a retried `Revoked` calling it once, and the status suffix with and without a retry.

@@ -10,8 +10,14 @@
 /**
  * One package refresh for PlaybackScreen, tagged with its [origin] ("auto", "manual", "cmd sync
  * (primary)"): a newly applied package goes into [pending], and the scheduler swaps it in at the
- * next item boundary. An auth failure refreshes the session; a revoked device or a terminal auth
- * failure goes to [onTerminalAuthFailure]. The outcome is shown in [packageCheckStatus].
+ * next item boundary. A revoked device or a terminal auth failure goes to [onTerminalAuthFailure].
+ *
+ * An auth failure refreshes the session and, unless that turns out terminal, asks for the package
+ * once more in the same check, so [refreshPackage] runs at most twice. A second auth failure does
+ * not refresh the session again; it is left to the next check.
+ *
+ * The outcome of the last request is shown in [packageCheckStatus]. After a retry the first failure
+ * is named there too, next to the [origin].
  */
 internal suspend fun performPackageRefresh(
     refreshPackage: suspend () -> PackageRefreshResult,
@@ -30,7 +36,16 @@
     val screen = extra?.let { "screen ${it.screenId.takeLast(8)}: " } ?: ""
     packageRefreshInProgress.value = true
     try {
-        val result = refreshPackage()
+        val first = refreshPackage()
+        val authFailed = when (first) {
+            PackageRefreshResult.Unauthorized, PackageRefreshResult.ScopeMissing -> true
+            else -> false
+        }
+        val sessionTerminal = authFailed && refreshSession() == AuthOutcome.TERMINAL
+        // The refreshed session is used at once instead of at the next check. One retry only: a
+        // server that keeps refusing must not hold this check in a loop.
+        val retried = authFailed && !sessionTerminal
+        val result = if (retried) refreshPackage() else first
         packageCheckStatus.value = when (result) {
             is PackageRefreshResult.Applied -> {
                 val applied = result.applied
@@ -47,14 +62,20 @@
             PackageRefreshResult.NoPackage -> "no package"
             is PackageRefreshResult.Failed -> "failed: ${result.message}"
             PackageRefreshResult.Unauthorized, PackageRefreshResult.ScopeMissing -> {
-                if (refreshSession() == AuthOutcome.TERMINAL) onTerminalAuthFailure()
+                // The session was already refreshed above; a refusal after the retry is only shown.
+                if (sessionTerminal) onTerminalAuthFailure()
                 "$result"
             }
             PackageRefreshResult.Revoked -> {
                 onTerminalAuthFailure()
                 "revoked"
             }
-        } + " ($origin)"
+        } + if (retried) {
+            // Keeps the cause visible when the retry ends in a different failure.
+            " ($origin, retried after $first)"
+        } else {
+            " ($origin)"
+        }
         Log.i("PlaybackScreen", "${screen}package check: ${packageCheckStatus.value}")
         lastPackageCheckMs.value = ServerClock.now()
     } finally {
